Three dashboard endpoints put an identifier straight into the URL path: submitting a survey, loading a survey's questions for a class, and looking up a payment by order id. When the id is missing and arrives as an empty string, the request still goes out to a shortened or malformed path, and nothing in the failure names the missing value. Callers need a way to make these three requests that fails before anything is sent, with an IllegalArgumentException saying which id was null or blank and what was being attempted. The existing functions must keep their signatures and behaviour.

The three functions with @Path parameters are submitNpsSurvey, getNpsSurveyInfo and getPaymentHistory. Each declares its id as a plain String, and Retrofit substitutes that string into the path template. An empty string is a valid argument for such a parameter, so the call is built and sent as if the id were real. The type therefore rules out null, but it does not rule out the value that usually stands in for null.

That substitute does occur in this program. The data source receives surveyId and classId as nullable strings and calls getNpsSurveyInfo with surveyId.orEmpty() and classId.orEmpty(). A missing id therefore becomes an empty path segment rather than a failure. The payment lookup passes request.orderId directly, and whether that can be empty still has to be checked.

With present values, getNpsSurveyInfo("", "42") produces the relative path api/v1/survey//class/42/questions. getPaymentHistory("") produces api/v1/payments/, which has lost the order altogether, and submitNpsSurvey with an empty surveyId posts to api/v1/survey/. The server decides what these requests mean. Most likely it answers with some generic error, and that error cannot say that the client never had the id. A missing query value would at least leave the path intact, which is why I limit the work to path ids.

The check cannot simply go into the existing functions. They are abstract members that Retrofit implements from their annotations. If I gave one of them a body, then, depending on how the Kotlin compiler is set to emit interface defaults, Retrofit could meet a method without an HTTP annotation and reject it. Changing the parameter types would not help either, because String? only moves the null case and still admits an empty string. I therefore put the checks in extension functions below the interface: submitNpsSurveyChecked, getNpsSurveyInfoChecked and getPaymentHistoryChecked. Retrofit never sees them as endpoints, and each one ends in the ordinary service call.

The extensions take String? for the ids, so a caller that holds a nullable value can pass it as it is, without orEmpty(), and the message can still tell null from blank. A shared private helper, requirePathId, does the test with isNullOrBlank and returns the value as a non-null String. getNpsSurveyInfoChecked(null, "42") then throws IllegalArgumentException with the text "Cannot load the survey questions: surveyId is null", and no request is made. getPaymentHistoryChecked("") gives "Cannot look up the payment: orderId is blank". With the order id "A17", the same function calls getPaymentHistory("A17"), which requests api/v1/payments/A17 as today.

A string of only spaces counts as blank, because it identifies nothing and would merely be percent-encoded into the path. An id with spaces around real characters passes through untouched, since trimming it would silently alter what the caller asked for. If both survey ids are missing, the message names surveyId, because it is checked first. The checked submit function also takes a non-null request model. A null @Body value cannot be sent by Retrofit anyway, so the compiler may as well catch that case.

The original members keep their signatures, so current calls compile and send exactly what they send now. The cost is that callers only gain the clearer failure once they move to the checked functions. An IllegalArgumentException is not an IOException, so a caller that moves has to make sure its error handling covers it. For that reason I state the exception in the comments, and I point to the checked functions from the endpoints themselves and from the header comment, so that a reader who starts at the raw endpoint finds them.

Tests should use a fake or mocked DashboardService and pin down both sides. For null, empty and whitespace-only ids, each checked function must throw IllegalArgumentException with the expected message and leave the service uncalled. For getNpsSurveyInfoChecked, a valid surveyId with a blank classId must name classId. For valid ids, the arguments must reach the underlying function unchanged and its response must come back as it is.

@@ -3,7 +3,8 @@
  * articles, NPS surveys, lectures and timetables, payments, exam links, attendance and punch
  * times, service requests and banners. Every call is a suspend function returning RemoteResponse,
  * so callers must run it from a coroutine. Several filters arrive as prebuilt strings, such as the
- * course id sent under the filter query.
+ * course id sent under the filter query. The endpoints that take an id in the path have checked
+ * variants below the interface, which reject a null or blank id before any request is sent.
  */
 package app.remote.dashboard
 
@@ -53,11 +54,16 @@
     suspend fun getArticle(@Query("article_id") articleId: String): RemoteResponse<QrScanResponse>
 
     /**
-     * surveyId fills the path segment, and the nullable request model is sent as the body.
+     * surveyId fills the path segment, and the nullable request model is sent as the body. An empty
+     * surveyId is not rejected here; use submitNpsSurveyChecked when the id may be missing.
      */
     @POST("api/v1/survey/{surveyId}")
     suspend fun submitNpsSurvey(@Path("surveyId") surveyId: String , @Body input: SubmitNpsSurveyRequestModel?): RemoteResponse<SubmitNpsSurveyResponseModel>
 
+    /**
+     * Empty ids are not rejected here and leave empty path segments; use getNpsSurveyInfoChecked
+     * when either id may be missing.
+     */
     @GET("api/v1/survey/{surveyId}/class/{classId}/questions")
     suspend fun getNpsSurveyInfo(@Path("surveyId") surveyId: String ,@Path("classId") classId: String): RemoteResponse<NPSSurveyInfoResponse>
 
@@ -84,6 +90,10 @@
     @GET("api/v1/payments/outstanding/")
     suspend fun getOutstandingPayments(@Query("filter") courseId: String): RemoteResponse<OutstandingPaymentData>
 
+    /**
+     * An empty orderId is not rejected here and shortens the path to api/v1/payments/; use
+     * getPaymentHistoryChecked when the id may be missing.
+     */
     @GET("api/v1/payments/{order_id}")
     suspend fun getPaymentHistory(@Path("order_id") orderId: String): RemoteResponse<PaymentHistoryModel>
 
@@ -158,3 +168,32 @@
     suspend fun getBanners(@Header("Content-Type") contentType : String): RemoteResponse<List<BannersData>>
 
 }
+
+/**
+ * Calls submitNpsSurvey, or throws IllegalArgumentException if surveyId is null or blank.
+ */
+suspend fun DashboardService.submitNpsSurveyChecked(surveyId: String?, input: SubmitNpsSurveyRequestModel): RemoteResponse<SubmitNpsSurveyResponseModel> =
+    submitNpsSurvey(requirePathId("submit the survey", "surveyId", surveyId), input)
+
+/**
+ * Calls getNpsSurveyInfo, or throws IllegalArgumentException if either id is null or blank.
+ */
+suspend fun DashboardService.getNpsSurveyInfoChecked(surveyId: String?, classId: String?): RemoteResponse<NPSSurveyInfoResponse> =
+    getNpsSurveyInfo(
+        requirePathId("load the survey questions", "surveyId", surveyId),
+        requirePathId("load the survey questions", "classId", classId)
+    )
+
+/**
+ * Calls getPaymentHistory, or throws IllegalArgumentException if orderId is null or blank.
+ */
+suspend fun DashboardService.getPaymentHistoryChecked(orderId: String?): RemoteResponse<PaymentHistoryModel> =
+    getPaymentHistory(requirePathId("look up the payment", "orderId", orderId))
+
+private fun requirePathId(action: String, name: String, value: String?): String {
+    require(!value.isNullOrBlank()) {
+        val problem = if (value == null) "null" else "blank"
+        "Cannot $action: $name is $problem"
+    }
+    return value
+}
